The institution "my" page loads its asset summary and its usable balance one after the other. If the summary call fails or returns an error code, the balance is never requested and the page keeps whatever it showed before. Every onStart, and every pull, starts another full load even when one is still running, so older responses can overwrite newer ones and the loading indicator can disappear too early. Pull-to-refresh also loads for any investor type. The page should load both figures independently and show each one whenever it arrives. Only the newest load should update the screen, and it should keep the indicator up until it has finished. Pull-to-refresh should load only for institution accounts, like onStart does.

Today initData shows the progress and subscribes to mineData. Only when that response carries errorCode 0 does it store the summary figures, draw them, and call initAccountBalance. The balance request then hides the progress and draws two things: the usable balance, and total assets from capitalAmount, which the summary stored just before. So the balance depends on the summary in two ways. It is only requested after a successful summary, and it draws a figure that belongs to the summary. If mineData returns, say, errorCode 1 with a message, the user gets the toast, the progress goes away, and investorAccountBalance("1") is never sent. The balance text keeps its previous value or its layout default, even though nothing about the balance failed.

The second weakness is overlap. onStart calls initData every time it runs for an "ORGAN" user, and onRefresh calls it on every pull. Each call adds fresh subscriptions to mCompositeSubscription and calls showLoadProgress again, without touching the load already in flight. With two chains running, the first one to finish hides the progress while the second is still working. The older chain's responses can also land after the newer ones and overwrite the fields and views with staler data. The third weakness is small but related. onRefresh skips the investor-type check that onStart does, so a "PERSONAL" user who pulls down sends the institution summary request anyway.

The fix I want is a different shape of load, not a patch to the chain. initData becomes a coordinator that sends both requests side by side. The summary request moves into its own method, and initAccountBalance stays as the balance request, without the chaining. Each request draws only its own figures. Total assets moves to the summary side, because capitalAmount comes from the summary. The balance handler draws only the balance. That removes the hidden ordering dependency that forced the chain in the first place.

I considered zipping the two observables into one. zip fails as a whole when either side fails, and that would bring back exactly the coupling I want to remove. I also considered keeping the chain and just calling initAccountBalance on the error branches too. That keeps the requests serial for no reason, and it still leaves total assets drawn from the wrong response. Two independent subscriptions with a shared end-of-load counter is the simplest shape that gives each request its own fate.

For the indicator, I keep mPendingRequests. initData sets it to 2, and a finishRequest helper decrements it from every onNext and onError. When it reaches zero, the helper calls hideLoadProgress and setRefreshing(false). This also changes the spinner. It used to stop as soon as the summary arrived. Now it stops when the whole load is done, which matches what the user asked for by pulling.

For overlap, I keep the two Subscription handles that subscribe returns and still add each one to mCompositeSubscription, so the fragment's own teardown keeps covering them. A new initData first unsubscribes any handle that is still live. In RxJava 1, observeOn checks whether the child is unsubscribed before it delivers, so a cancelled load should deliver nothing afterwards. Its pending count becomes irrelevant, because the new load resets it to 2. That needs an import of rx.Subscription.

Progress needs care when a load supersedes another. If the old load still had the progress up, calling showLoadProgress again might stack a second indicator. The base class probably does not guard against that, but I would rather not rely on it. So initData shows the progress only when nothing was loading. "Loading" means mPendingRequests is above zero and at least one handle is still subscribed. Requiring both covers the case where the fragment's teardown unsubscribed everything and left the counter stale. In that case the next load shows its progress normally. subscribe wraps the Subscriber in a SafeSubscriber that unsubscribes itself after onCompleted or onError, so a finished request counts as not loading. That is RxJava 1's usual behaviour, and I am fairly sure of it.

With two requests that can each fail, two network-error toasts would be noise. A flag reset by each load lets the "网络出错了" toast show at most once per load. The server error message on a non-zero errorCode keeps its own toast, as it does today.

Drawing is duplicated three times today: in the summary handler, in the balance handler, and in showPassword/hidePassword, each with slightly different coverage. I replace all of it with two methods. renderSummary draws or masks total assets, income, T0 and stock amounts. renderBalance draws or masks the balance. Both set the eye icon from isShowPassword. The eye tap flips the flag and calls both. In the shown state this keeps the old showPassword fallbacks exactly: total assets and income fall back to "0.00" when null, and the balance, T0 and stock amounts stay untouched when null. In the hidden state every view gets its "****" mask, as hidePassword did. A refresh while amounts are hidden keeps the masks, because both handlers go through the same methods.

Take the errorCode 1 case again under the new lines. The message toast still appears, and the summary fields and views stay as they were. The balance response arrives on its own, stores applyAvailableBalance, and draws "账户余额  " followed by the formatted amount, provided the amount is not null. The progress hides only after both responses are in. Take a successful summary with capitalAmount null. Today "0.00" appears in total assets only once the balance comes back. Now it appears as soon as the summary is drawn, and it no longer depends on the balance succeeding. If the summary fails outright, total assets is left alone rather than being set from a missing value.

Take a user whose investor type is "PERSONAL" pulling the page. Today mineData is sent. Now onRefresh asks an isOrganInvestor helper, which reads the stored user and compares the type to "ORGAN" with equals, so null gives false. The pull sends nothing and stops the spinner right away so it does not spin forever. onStart uses the same helper. Its nested null check was redundant with "ORGAN".equals, so behaviour there is identical. It still refreshes mUser as a side effect, which the bid case reassigns anyway.

Comments that describe the chain have to change. The header block describes the chain, the ordering, and the indicator rule, and now describes side-by-side requests, cancellation and the end-of-load rule. The applyAvailableBalance comment mentions showPassword, which no longer exists, so it now refers to the eye toggle. The handler comments that describe who hides the progress are rewritten to match. Everything outside loading and drawing stays as it is: onClick targets, URLs, the argument "1", the layout and the immersion bar setup. The fragment is still constructed with no arguments, and the view binding still calls onClick.

A test should pin down several things. When the summary returns a non-zero errorCode, the balance is still requested and drawn. When both requests fail, a single network toast appears. A second onStart during a load does not let the first load's responses write to the views. Pull-to-refresh for a non-"ORGAN" user sends no request and ends with the spinner off. The progress hides only after both responses. Toggling the eye before any load shows "0.00" for total assets and income, and masks all five views when hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows an institution investor's asset summary with pull-to-refresh, a show/hide toggle for
- * amounts, and tap handlers that open other screens or web pages. On start, and only when the
- * stored user's investor type is "ORGAN", initData requests the amount summary. On success it
- * stores the figures and then calls initAccountBalance for the usable balance, so the two requests
- * run one after the other. The loading indicator stays up until the second request ends or either
- * one fails. Amount strings are kept in fields so the eye toggle can redraw or mask them later
- * without a new request, and both response handlers check isShowPassword before writing numbers.
+ * amounts, and tap handlers that open other screens or web pages. On start and on pull-to-refresh,
+ * and only when the stored user's investor type is "ORGAN", initData sends the amount summary
+ * request and the usable balance request side by side, so a failure of one does not keep the
+ * other's figures off the screen. Starting a new load cancels one still in flight. The loading
+ * indicator and the refresh spinner stay up until both requests of the current load have ended,
+ * and a network error toast shows at most once per load. Amount strings are kept in fields so the
+ * eye toggle can redraw or mask them later without a new request, and all drawing of amounts goes
+ * through renderSummary and renderBalance, which check isShowPassword before writing numbers.
  */
 package com.lorlerio.financialapp.fragments;
 
@@ -40,6 +42,7 @@
 import com.lorlerio.financialapp.utils.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,7 +63,7 @@
     TextView mStockTotalAssets;
     TextView mT0CapitalAmount;
     /**
-     * Last usable balance from the balance request, kept so showPassword can redraw it; null until
+     * Last usable balance from the balance request, kept so the eye toggle can redraw it; null until
      * that request succeeds.
      */
     private String applyAvailableBalance;
@@ -82,6 +85,22 @@
     private String totalIncomeAmount;
     private String t0CapitalAmount;
     private String stockTotalAssets;
+    /**
+     * Subscriptions of the load in flight; a new load unsubscribes them first so late responses
+     * of an older load cannot overwrite newer figures.
+     */
+    private Subscription mSummarySubscription;
+    private Subscription mBalanceSubscription;
+    /**
+     * Requests of the current load that have not ended yet; the progress and the refresh spinner
+     * are hidden when it drops to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Set once the network error toast has been shown for the current load, so two failing
+     * requests give a single toast.
+     */
+    private boolean mNetworkErrorShown;
 
     @Override
     public void onClick(View view) {
@@ -176,13 +195,9 @@
                 break;
             case R.id.iv_eyes:
                 //账户余额控制眼睛
-                if (isShowPassword) {
-                    isShowPassword = false;
-                    hidePassword();
-                } else {
-                    isShowPassword = true;
-                    showPassword();
-                }
+                isShowPassword = !isShowPassword;
+                renderSummary();
+                renderBalance();
                 break;
             case R.id.ll_general_bond:
                 //通用债
@@ -198,10 +213,71 @@
      * 初始化我的页面
      */
     private void initData() {
-        // Starts the first of the two chained requests. The progress shown here is hidden by the
-        // balance request on success, or by this request's own error paths.
-        showLoadProgress();
-        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().mineData()
+        // A load still in flight already has the progress up; it is cancelled and this load takes
+        // the progress over, so the progress is shown only when nothing was loading.
+        boolean alreadyLoading = mPendingRequests > 0 && isLoading();
+        cancelLoad();
+        if (!alreadyLoading) {
+            showLoadProgress();
+        }
+        mPendingRequests = 2;
+        mNetworkErrorShown = false;
+        loadSummary();
+        initAccountBalance();
+    }
+
+    /**
+     * true while either request of the last load is still subscribed; a finished or cancelled
+     * request counts as not loading.
+     */
+    private boolean isLoading() {
+        return (mSummarySubscription != null && !mSummarySubscription.isUnsubscribed())
+                || (mBalanceSubscription != null && !mBalanceSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Unsubscribes both requests of an older load so their responses are dropped.
+     */
+    private void cancelLoad() {
+        if (mSummarySubscription != null && !mSummarySubscription.isUnsubscribed()) {
+            mSummarySubscription.unsubscribe();
+        }
+        if (mBalanceSubscription != null && !mBalanceSubscription.isUnsubscribed()) {
+            mBalanceSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Called once by each request of the current load when it ends, whether it succeeded or not;
+     * the last one hides the progress and stops the refresh spinner.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoadProgress();
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the network error toast unless it was already shown for the current load.
+     */
+    private void showNetworkError() {
+        if (!mNetworkErrorShown) {
+            mNetworkErrorShown = true;
+            ToastUtils.showLongToast(getActivity(), "网络出错了");
+        }
+    }
+
+    /**
+     * 请求资产汇总
+     */
+    private void loadSummary() {
+        // Summary request; it runs alongside the balance request and draws only the summary
+        // figures, including total assets.
+        mSummarySubscription = HttpUtil.getInstance().getHttpService().mineData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<MineAmountBean>>() {
@@ -212,19 +288,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadProgress();
-                        // The refresh spinner is stopped on failure too, otherwise a
-                        // pull-to-refresh would keep spinning.
-                        mRefreshLayout.setRefreshing(false);
-                        ToastUtils.showLongToast(getActivity(), "网络出错了");
+                        // A failure still counts as the end of this request, so the progress and
+                        // the refresh spinner stop once the balance request has ended too.
+                        showNetworkError();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<MineAmountBean> mineAmountBeanBaseHttpResult) {
-                        // errorCode 0 means success. Any other value hides the progress, shows the
-                        // server message if there is one, and skips the balance request.
+                        // errorCode 0 means success. Any other value shows the server message if
+                        // there is one and leaves the summary figures as they were; the balance
+                        // request runs on its own either way.
                         int errorCode = mineAmountBeanBaseHttpResult.getErrorCode();
-                        mRefreshLayout.setRefreshing(false);
                         if (errorCode == 0) {
                             totalIncomeAmount = mineAmountBeanBaseHttpResult.getTotalIncomeAmount();
                             // t0CapitalAmount is filled from the response's general debt hold
@@ -232,50 +307,25 @@
                             t0CapitalAmount = mineAmountBeanBaseHttpResult.getGeneralDebtHoldAmount();
                             stockTotalAssets = mineAmountBeanBaseHttpResult.getStockTotalAssets();
                             capitalAmount = mineAmountBeanBaseHttpResult.getCapitalAmount();
-                            // Rendering follows the current toggle, so a refresh while amounts are
+                            // Drawing follows the current toggle, so a refresh while amounts are
                             // hidden keeps the masks.
-                            if (isShowPassword) {
-                                mIvEyes.setImageResource(R.drawable.blink_eye_icon);
-                                //累计增值
-                                if (totalIncomeAmount != null) {
-                                    mTvCumulationIncome.setText("累计增值  " + DataUtils.addCommaDots(totalIncomeAmount));
-                                } else {
-                                    mTvCumulationIncome.setText("累计增值  0.00");
-                                }
-                                //T0理财
-                                if (t0CapitalAmount != null) {
-                                    mT0CapitalAmount.setText(DataUtils.addCommaDots(t0CapitalAmount));
-                                }
-                                //合伙企业财产份额
-                                if(stockTotalAssets!=null){
-                                    mStockTotalAssets.setText(DataUtils.addCommaDots(stockTotalAssets));
-                                }
-                            } else {
-                                mIvEyes.setImageResource(R.drawable.close_eye_icon);
-                                mTvCumulationIncome.setText("累计增值  ****");
-                                mT0CapitalAmount.setText("****");
-                                mStockTotalAssets.setText("****");
-                            }
-                            // Called only on success; hideLoadProgress is left for the balance
-                            // request to call.
-                            initAccountBalance();
+                            renderSummary();
                         } else {
-                            hideLoadProgress();
                             //错误提示
                             if (mineAmountBeanBaseHttpResult.getErrorMessage() != null) {
                                 ToastUtils.showLongToast(getActivity(), mineAmountBeanBaseHttpResult.getErrorMessage());
                             }
                         }
-
-                    }
-                }));
+                        finishRequest();
+                    }
+                });
+        mCompositeSubscription.add(mSummarySubscription);
     }
 
     private void initAccountBalance() {
-        // Second request, sent with the argument "1"; only initData calls it. On success it
-        // renders the balance and total assets, using capitalAmount that the summary request
-        // stored just before this call.
-        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().investorAccountBalance("1")
+        // Balance request, sent with the argument "1"; only initData calls it, alongside the
+        // summary request. It draws only the balance; total assets belongs to the summary.
+        mBalanceSubscription = HttpUtil.getInstance().getHttpService().investorAccountBalance("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccountBalanceBean>() {
@@ -286,46 +336,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadProgress();
-                        mRefreshLayout.setRefreshing(false);
-                        ToastUtils.showLongToast(getActivity(), "网络出错了");
+                        showNetworkError();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(AccountBalanceBean accountBalanceBean) {
-                        mRefreshLayout.setRefreshing(false);
-                        // Stored before the flag check, so showPassword can still use it if the
+                        // Stored before drawing, so the eye toggle can still use it if the
                         // response arrives while amounts are hidden.
                         applyAvailableBalance = accountBalanceBean.getUseableAmt();
-                        hideLoadProgress();
-                        if (isShowPassword) {
-                            //账户余额
-                            mIvEyes.setImageResource(R.drawable.blink_eye_icon);
-                            // A null usable amount leaves the balance text unchanged, unlike total
-                            // assets, which falls back to "0.00".
-                            if (accountBalanceBean.getUseableAmt() != null) {
-                                mTvAvailableBalance.setText("账户余额  " + DataUtils.addCommaDots(accountBalanceBean.getUseableAmt()));
-                            }
-                            //总资产
-                            if (capitalAmount != null) {
-                                mTvTotalAssets.setText(DataUtils.addCommaDots(capitalAmount));
-                            } else {
-                                mTvTotalAssets.setText("0.00");
-                            }
-                        } else {
-                            mIvEyes.setImageResource(R.drawable.close_eye_icon);
-                            mTvAvailableBalance.setText("账户余额  ****");
-                            mTvTotalAssets.setText("****");
-                        }
-                    }
-                }));
+                        renderBalance();
+                        finishRequest();
+                    }
+                });
+        mCompositeSubscription.add(mBalanceSubscription);
 
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the full two-request chain without checking the investor type.
-        initData();
+        // Pull-to-refresh reruns both requests, but only for the same investor type that onStart
+        // loads for; any other type just stops the spinner.
+        if (isOrganInvestor()) {
+            initData();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -333,12 +369,18 @@
         super.onStart();
         // Reloads on every onStart, but only for investor type exactly "ORGAN"; other types,
         // including null, send no request.
+        if (isOrganInvestor()) {
+            initData();
+        }
+    }
+
+    /**
+     * true only when the stored user's investor type is exactly "ORGAN"; null and every other
+     * type give false.
+     */
+    private boolean isOrganInvestor() {
         mUser = StoreService.getInstance().getUserInfo();
-        if (mUser.getInvestorType() != null) {
-            if ("ORGAN".equals(mUser.getInvestorType())) {
-                initData();
-            }
-        }
+        return "ORGAN".equals(mUser.getInvestorType());
     }
 
     /**
@@ -354,53 +396,58 @@
     }
 
     /**
-     * 显示余额，累计增值等
-     */
-    private void showPassword() {
-        //账户余额
-        mIvEyes.setImageResource(R.drawable.blink_eye_icon);
-        // Redraws from stored fields only. Values that were never loaded show "0.00" for total
-        // assets and income and leave the other views as they were.
-        if (capitalAmount != null) {
-            mTvTotalAssets.setText(DataUtils.addCommaDots(capitalAmount));
+     * 显示或隐藏总资产，累计增值等
+     */
+    private void renderSummary() {
+        if (isShowPassword) {
+            mIvEyes.setImageResource(R.drawable.blink_eye_icon);
+            // Redraws from stored fields only. Values that were never loaded show "0.00" for total
+            // assets and income and leave the other views as they were.
+            //总资产
+            if (capitalAmount != null) {
+                mTvTotalAssets.setText(DataUtils.addCommaDots(capitalAmount));
+            } else {
+                mTvTotalAssets.setText("0.00");
+            }
+            //累计增值
+            if (totalIncomeAmount != null) {
+                mTvCumulationIncome.setText("累计增值  " + DataUtils.addCommaDots(totalIncomeAmount));
+            } else {
+                mTvCumulationIncome.setText("累计增值  0.00");
+            }
+            //T0理财
+            if (t0CapitalAmount != null) {
+                mT0CapitalAmount.setText(DataUtils.addCommaDots(t0CapitalAmount));
+            }
+            //合伙企业财产份额
+            if(stockTotalAssets!=null){
+                mStockTotalAssets.setText(DataUtils.addCommaDots(stockTotalAssets));
+            }
         } else {
-            mTvTotalAssets.setText("0.00");
-        }
-        if (applyAvailableBalance != null) {
-            mTvAvailableBalance.setText("账户余额  " + DataUtils.addCommaDots(applyAvailableBalance));
-        }
-        //累计增值
-        if (totalIncomeAmount != null) {
-            mTvCumulationIncome.setText("累计增值  " + DataUtils.addCommaDots(totalIncomeAmount));
+            mIvEyes.setImageResource(R.drawable.close_eye_icon);
+            // Masks every summary view whether or not data has loaded; stored values are kept for
+            // the next time amounts are shown.
+            mTvTotalAssets.setText("****");
+            mTvCumulationIncome.setText("累计增值  ****");
+            mT0CapitalAmount.setText("****");
+            mStockTotalAssets.setText("****");
+        }
+    }
+
+    /**
+     * 显示或隐藏账户余额
+     */
+    private void renderBalance() {
+        if (isShowPassword) {
+            mIvEyes.setImageResource(R.drawable.blink_eye_icon);
+            // A null usable amount leaves the balance text unchanged.
+            if (applyAvailableBalance != null) {
+                mTvAvailableBalance.setText("账户余额  " + DataUtils.addCommaDots(applyAvailableBalance));
+            }
         } else {
-            mTvCumulationIncome.setText("累计增值  0.00");
-        }
-        //T0理财
-        if (t0CapitalAmount != null) {
-            mT0CapitalAmount.setText(DataUtils.addCommaDots(t0CapitalAmount));
-        }
-        //合伙企业财产份额
-        if(stockTotalAssets!=null){
-            mStockTotalAssets.setText(DataUtils.addCommaDots(stockTotalAssets));
-        }
-    }
-
-    /**
-     * 不显示余额，累计增值等
-     */
-    private void hidePassword() {
-        //账户余额
-        mIvEyes.setImageResource(R.drawable.close_eye_icon);
-        // Masks every amount view with asterisks whether or not data has loaded; stored values are
-        // kept for showPassword.
-        mTvTotalAssets.setText("****");
-        mTvAvailableBalance.setText("账户余额  ****");
-        //累计增值
-        mTvCumulationIncome.setText("累计增值  ****");
-        //T0理财
-        mT0CapitalAmount.setText("****");
-        //合伙企业财产份额
-        mStockTotalAssets.setText("****");
+            mIvEyes.setImageResource(R.drawable.close_eye_icon);
+            mTvAvailableBalance.setText("账户余额  ****");
+        }
     }
 
     /**
